The three calls into the modem control (send, connect, disconnect) each repeat the same steps. They take the reply, turn it into an integer, compare it with 1, print a success or failure message, and pick a result. `sendSms` also keeps a local flag that is set but never read, and it ends with a bare `return`. The reply handling should live in one place, so that all three calls read it the same way and any later change to the reply rule is made once. Messages, return values, the five-second pause and the disconnect-on-exception behaviour must stay exactly as they are.

Each of the three methods that talk to the control follows the same pattern. `sendSms`, `smsConnection` and `smsDisconnection` call `Dispatch.call` on the shared `comx`, call `toString()` on the reply, pass it to `Integer.parseInt`, and branch on `state == 1`. One branch prints a success text and the other prints a failure text. Only three things differ between them: the method name passed to the control, its arguments, and the two message strings. That is the same block written out three times. If the reply rule ever changes, for example if another status code also means success, it has to be changed in three places and they can drift apart.

The methods differ in what they do with the outcome. `smsDisconnection` returns true or false directly from its branches. `smsConnection` returns true on success but falls through to a `return false` at the end of the method on failure. That trailing return also serves the catch path. `sendSms` stores the outcome in a local `b`, which nothing reads afterwards. It then sleeps five seconds and ends with a bare `return;`, which does nothing either.

My plan is a small private static helper. It takes the reply object and the two messages, parses the reply, prints the right message, and returns whether the state was 1. Each method then keeps its own `Dispatch.call` line with its own method name and arguments, and hands the reply to the helper. `smsDisconnection` returns the helper's result from inside its try block. `smsConnection` does the same, and its final `return false` is then reached only from the catch path, which is what it does today for that path. `sendSms` calls the helper and ignores the boolean, matching how `b` is ignored now. `b` and the trailing `return;` go away.

The code suggests another option: push the `Dispatch.call` itself into the helper, passing the control method name and an argument array. The three calls pass zero, one and two arguments. Folding them into one call would mean relying on a varargs or array form of `Dispatch.call` that this class does not use today. I would rather not depend on an overload I have not confirmed for the Jacob version in use. Keeping the call at the call site and sharing only the reply handling removes all the repeated branching and changes no call into the library. I also declare the helper's parameter as `Object`, which is all `toString()` needs. That avoids a new import for the variant type.

Exceptions are the main thing to keep intact. Today a reply that does not parse throws `NumberFormatException` inside each method's try block. In `sendSms` that reaches the catch, which prints the trace, calls `smsDisconnection()` and clears `connected`. In `smsConnection` it prints the trace, calls `smsDisconnection()` and returns false. In `smsDisconnection` it prints the trace and returns false. With the helper, the parse still happens inside the helper, which is called from within the same try blocks. The exception propagates out of the helper into the same catch clauses, so every one of these paths is unchanged. A null reply behaves the same too: `toString()` on null throws a `NullPointerException` inside the try, before and after.

Ordering matters in `sendSms`. The five-second `Thread.sleep` currently runs only after a reply has been parsed, whether the state was 1 or not, and never when parsing throws. The helper call sits on the line where the parsing was. The sleep stays after it, so a parsed reply of any value still leads to the pause and a throw still skips it. The comment above the call, saying that only an exception clears `connected` and that a state other than 1 just prints the failure, remains accurate. So does the comment above the sleep, so both stay as they are.

Here is an example with a send where the control replies "1". Today `state` becomes 1, "短信发送成功" is printed, `b` becomes true, the thread sleeps five seconds and the method returns. Afterwards the helper parses 1, prints "短信发送成功" and returns true, which is ignored. The thread sleeps five seconds and the method returns. Now take a connect where the control replies "0". Today "连接失败！" is printed, control falls out of the try and `smsConnection` returns false. Afterwards the helper prints "连接失败！" and returns false, and `smsConnection` returns that false from inside the try. The caller sees the same value, and `getInstance` leaves `connected` false either way.

For disconnect, a reply of "2" prints "未断开连接！" and returns false in both versions. A reply of "abc" throws during parsing. In both versions the trace is printed and false is returned, with no message from the branch. The message strings move into the call sites unchanged, character for character. The console output for each case is therefore identical.

Nothing public changes. `getInstance`, `sendSms`, `smsConnection` and `smsDisconnection` keep their signatures and visibility. The test code calls `SmsApi.getInstance().sendSms(...)` twice with a mobile number and a text, and it compiles and behaves as before. The `comx` field, the static initialisation that creates the control, and the reconnect logic in `getInstance` are untouched. The helper is private, so nothing outside the class can come to depend on it.

I also considered whether `smsConnection` should drop its trailing `return false` and return from the catch block instead. That would be a stylistic reshuffle with no gain, and the current shape already reads clearly once the branching is gone. The default of port "1" when `AppPropertyUtils.getComPort()` returns null is a separate concern, and I leave it alone.

A test for this should pin down the mapping from reply to outcome for each method. A reply of "1" gives true from connect and disconnect with the success text. Any other integer gives false with the failure text. A non-numeric reply sends `sendSms` through its catch, which disconnects and resets `connected`, so the next `getInstance` tries to connect again. Since the control is a real COM object created at class initialisation, such a test probably needs a machine with the control registered, or some way to stand in for `comx`. Checking the printed texts and the return values of the two static methods would be enough to show that the three paths still agree after being routed through one helper.

The result is one place that defines what a successful reply is. There are three short call sites that differ only in what they actually send, and `sendSms` no longer carries a variable that nothing reads.

@@ -34,21 +34,27 @@
         return ins;
     }
     private SmsApi(){}
+
+    /**
+     * Reads the state returned by a control call, prints okMsg when it is 1 and failMsg otherwise.
+     * A reply that is not a number throws, so the caller's catch block handles it as before.
+     */
+    private static boolean checkState(Object reply, String okMsg, String failMsg) {
+        int state = Integer.parseInt(reply.toString());
+        if (state == 1) {
+            System.out.println(okMsg);
+            return true;
+        }
+        System.out.println(failMsg);
+        return false;
+    }
     
     public void sendSms(String mobile, String content){
-        boolean b = false;
         try {
 
             // Only an exception clears connected; a state other than 1 just prints the failure and
             // leaves the connection as it is.
-            int state = Integer.parseInt(Dispatch.call(comx, "Noah_Send", mobile, content).toString());
-            if (state == 1) {
-                System.out.println("短信发送成功");
-                b = true;
-            } else {
-                System.out.println("短信发送失败");
-                b = false;
-            }
+            checkState(Dispatch.call(comx, "Noah_Send", mobile, content), "短信发送成功", "短信发送失败");
 
             // Every call that gets a reply blocks the caller for five seconds.
             Thread.sleep(5000);
@@ -58,21 +64,13 @@
             smsDisconnection();
             connected = false;
         }
-        return;
     }
       /**
        * smsDisconnection(断开连接)
       */
     public static boolean smsDisconnection(){
         try {
-            int state = Integer.parseInt(Dispatch.call(comx,"Noah_Disconnection").toString());
-            if (state == 1) {
-                System.out.println("已断开连接！");
-                return true;
-            } else {
-                System.out.println("未断开连接！");
-                return false;
-            }
+            return checkState(Dispatch.call(comx,"Noah_Disconnection"), "已断开连接！", "未断开连接！");
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -90,14 +88,7 @@
             if (Com_Port == null) {
                 Com_Port = "1";
             }
-            int state = Integer.parseInt(Dispatch.call(comx, "Noah_Connection", Com_Port).toString());
-
-            if (state == 1) {
-                System.out.println("连接成功！");
-                return true;
-            } else {
-                System.out.println("连接失败！");
-            }
+            return checkState(Dispatch.call(comx, "Noah_Connection", Com_Port), "连接成功！", "连接失败！");
         } catch (Exception ex) {
             ex.printStackTrace();
             // A connection attempt that throws also asks the control to disconnect before false is
